The export tests check names, times and coordinates as loose collections, so they can pass on a broken file. A GPX time written into the wrong waypoint, a KML point carrying the line's name, a line written as another kind of geometry, or a shape written twice all go unnoticed. With one line and one point, a mix-up between two shapes of the same kind can't show either. The tests should fail in each of these cases, because users would see wrong data on import. The order of shapes in the KML file should stay free, and no existing check should be weakened.

The two tests parse the written files and compare what they find with the input, but several comparisons throw away the link between a value and the thing it describes. That is the fault to fix: the assertions are right about which values exist somewhere in the file and silent about where they stand. For an export format, where a value stands is most of its meaning.

In the GPX test the coordinates are read from each wpt, and so is the first name, but the times come from the whole document through doc.elements(ns, "time"). That gives a flat list of two strings. Suppose a writer leaves "b & c" without a time and gives 2023-11-14T22:13:20Z to "city", whose input time is -1. The flat list is still 1970-01-01T00:00:00Z followed by 2023-11-14T22:13:20Z, so the test passes on a file that is wrong for two waypoints. Asking each waypoint for its own times gives one entry, none, and one entry, while the expected shape is one, one, none, and the test fails.

The name lookup has a smaller gap of the same sort. It takes item(0), so a second name element in a waypoint is ignored. Comparing the complete list of names per waypoint closes that and keeps everything the present line demands. I keep the document-wide time check as well, because it catches something the per-waypoint one can't: a time element placed outside every waypoint.

The KML test loses more. Names are collected from the document and sorted, and coordinates are collected from the document and put in a set, with nothing joining the two. If the exporter swaps the names, so that the point is called "Segment 1" and the line "Camp", the sorted list is still Camp, Segment 1 and the coordinate set is unchanged. The kind of geometry is never looked at either, so a two-point line written as something other than a LineString passes as long as its coordinates text is right.

The set also hides repetition. If the ring is written twice, four coordinates elements collapse to three distinct values and equal the expected set. The simple remedy is to check the number of elements next to the set. I prefer that to comparing ordered lists, since the present comments say deliberately that the order of shapes in the file is free, and I don't want to impose an order the exporter was never asked to keep.

To join names with geometry I go through Placemark, the KML element that carries both. For a given geometry kind I take the placemarks that contain it, and for each one pair its names with the coordinates found below that geometry. With swapped names, the Point placemark yields the name "Segment 1" with the tuple -75.1, 45.1, 0.0, where "Camp" is expected, so the comparison fails. The polygon has a null name, so its expected list of names is empty, which also says that it must not borrow a name from a neighbour. These pairs go into a set too, and the element count covers repetition there.

One item of each kind isn't enough for this to bite fully. With a single line and a single point, an exporter that writes only the first of each, or mixes up two names of the same kind, looks perfect. I therefore add a second line with three points and a second point called "Ford". The expected names become Camp, Ford, Segment 1 and Segment 2, and there are five coordinates elements. The differing lengths of the two lines are a useful extra, since a mistake in how many points belong to which line shows up as well.

On the helper side, elements exists only on Document. The new checks need the same lookup below a single Element, so I move the conversion of a NodeList into one shared extension and give both receivers the same name. A small texts helper on Element covers the repeated need for text content. I could call getElementsByTagNameNS in each assertion as the name check does now, but that is how the item(0) shortcut came in, and the KML pairs would be hard to read that way. NodeList needs an import, and the header comment has to describe the wider helpers.

The coordinate parsing is now needed both for the whole document and for each placemark, so it becomes a local function with the same splitting at single spaces and commas. The strictness about separators stays, and so does the note above it. The document-wide set comparison stays too, grown to five shapes: it still catches stray coordinates outside the expected placemarks, which the per-kind checks alone would miss.

The new expectations rest on one assumption about the exporter: that each item gets its own placemark, with lines as LineString, points as Point and rings inside Polygon. That is the ordinary way to write KML and probably what it does, but it still has to be checked by running the tests. If one of the new assertions fails, the exporter needs a look first, before anyone thinks of relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Writes waypoints to GPX and a track to KML in the app's cache directory under Robolectric, then
- * parses each file back and compares what it holds with the input. Both tests use parse and
- * elements: elements returns, in document order, every element with the given namespace and local
- * name.
+ * parses each file back and compares what it holds with the input. Both tests use parse, elements
+ * and texts: elements returns, in document order, every element with the given namespace and local
+ * name in a document or below one element, and texts returns the text of each such element below
+ * one element.
  */
 package app.views
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import java.io.File
 import javax.xml.parsers.DocumentBuilderFactory
 
@@ -38,8 +40,16 @@
     private fun parse(f: File): Document =
         DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder().parse(f)
 
-    private fun Document.elements(ns: String, tag: String) =
-        getElementsByTagNameNS(ns, tag).let { l -> (0 until l.length).map { l.item(it) as Element } }
+    private fun NodeList.toElements() = (0 until length).map { item(it) as Element }
+
+    private fun Document.elements(ns: String, tag: String) = getElementsByTagNameNS(ns, tag).toElements()
+
+    private fun Element.elements(ns: String, tag: String) = getElementsByTagNameNS(ns, tag).toElements()
+
+    /**
+     * Looks only below this element, so a value written under a different one is not found.
+     */
+    private fun Element.texts(ns: String, tag: String) = elements(ns, tag).map { it.textContent }
 
     @Test
     fun gpxHoldsEveryWaypointWithItsCoordinatesNameAndTime() {
@@ -61,17 +71,30 @@
         // the waypoints' order.
         assertEquals(wps.map { listOf(it.latitude, it.longitude) },
             wpts.map { listOf(it.getAttribute("lat").toDouble(), it.getAttribute("lon").toDouble()) })
-        assertEquals(listOf("Château", "b & c", "city"), wpts.map { it.getElementsByTagNameNS(ns, "name").item(0).textContent })
+        // Each waypoint is asked for its own names and times, so a value written into another
+        // waypoint, or written twice, fails here.
+        assertEquals(listOf(listOf("Château"), listOf("b & c"), listOf("city")), wpts.map { it.texts(ns, "name") })
+        assertEquals(
+            listOf(listOf("1970-01-01T00:00:00Z"), listOf("2023-11-14T22:13:20Z"), emptyList<String>()),
+            wpts.map { it.texts(ns, "time") },
+        )
+        // The whole document holds no further time outside the waypoints.
         assertEquals(listOf("1970-01-01T00:00:00Z", "2023-11-14T22:13:20Z"), doc.elements(ns, "time").map { it.textContent })
     }
 
     @Test
     fun kmlHoldsEveryLinePointAndPolygonOfTheTrack() {
+        // Two lines and two points, so that a mix-up within one kind shows.
         val line = listOf(GeoPoint(45.0, -75.0), GeoPoint(45.5, -75.25))
+        val line2 = listOf(GeoPoint(46.0, -75.5), GeoPoint(46.5, -75.75), GeoPoint(46.25, -76.5))
+        val camp = GeoPoint(45.1, -75.1)
+        val ford = GeoPoint(45.3, -75.2)
         val ring = listOf(GeoPoint(44.0, -76.0), GeoPoint(44.0, -77.0), GeoPoint(45.0, -77.0), GeoPoint(44.0, -76.0))
         val track = Track(name = "t").apply {
             getLines().add(LineItem("Segment 1", line))
-            getPoints().add(PointItem("Camp", GeoPoint(45.1, -75.1)))
+            getLines().add(LineItem("Segment 2", line2))
+            getPoints().add(PointItem("Camp", camp))
+            getPoints().add(PointItem("Ford", ford))
             getPolygons().add(PolygonItem(null, ring))
         }
         val f = KmlExporter().export(ctx, File(ctx.cacheDir, "t.kml"), track)
@@ -81,17 +104,39 @@
         assertEquals(ns, doc.documentElement.namespaceURI)
         assertEquals("UTF-8", doc.xmlEncoding)
         // The names are sorted because their order in the file isn't checked; the polygon has a
-        // null name, so only two names are expected.
-        assertEquals(listOf("Camp", "Segment 1"), doc.elements(ns, "name").map { it.textContent }.sorted())
+        // null name, so only the names of the two lines and two points are expected.
+        assertEquals(listOf("Camp", "Ford", "Segment 1", "Segment 2"), doc.elements(ns, "name").map { it.textContent }.sorted())
         // Each expected tuple is longitude, latitude, then an altitude of 0.
         fun coords(ps: List<GeoPoint>) = ps.map { listOf(it.lon, it.lat, 0.0) }
         // The text is split into tuples at single spaces and each tuple at commas, so the writer
         // must separate tuples with exactly one space.
-        val written = doc.elements(ns, "coordinates").map { c ->
-            c.textContent.trim().split(" ").map { t -> t.split(",").map { it.toDouble() } }
-        }
-        // A set is compared, so the order of the line, point and polygon in the file is free; the
-        // ring's repeated closing point must be written too.
-        assertEquals(setOf(coords(line), coords(listOf(GeoPoint(45.1, -75.1))), coords(ring)), written.toSet())
+        fun tuples(text: String) = text.trim().split(" ").map { t -> t.split(",").map { it.toDouble() } }
+        val written = doc.elements(ns, "coordinates").map { tuples(it.textContent) }
+        // A set is compared, so the order of the lines, points and polygon in the file is free; the
+        // ring's repeated closing point must be written too. The set hides a shape written twice,
+        // so the number of shapes is checked as well.
+        assertEquals(
+            setOf(coords(line), coords(line2), coords(listOf(camp)), coords(listOf(ford)), coords(ring)),
+            written.toSet(),
+        )
+        assertEquals(5, written.size)
+
+        // The placemarks with the given kind of geometry, each as its names and the coordinates
+        // below that geometry, so a name on the wrong shape or a shape of the wrong kind fails.
+        fun placemarks(geometry: String) = doc.elements(ns, "Placemark")
+            .filter { it.elements(ns, geometry).isNotEmpty() }
+            .map { p ->
+                p.texts(ns, "name") to p.elements(ns, geometry).flatMap { it.texts(ns, "coordinates") }.map { tuples(it) }
+            }
+            .toSet()
+        assertEquals(
+            setOf(listOf("Segment 1") to listOf(coords(line)), listOf("Segment 2") to listOf(coords(line2))),
+            placemarks("LineString"),
+        )
+        assertEquals(
+            setOf(listOf("Camp") to listOf(coords(listOf(camp))), listOf("Ford") to listOf(coords(listOf(ford)))),
+            placemarks("Point"),
+        )
+        assertEquals(setOf(emptyList<String>() to listOf(coords(ring))), placemarks("Polygon"))
     }
 }
